The all-tasks screen always opens on the 未完成 tab. A screen that wants to show finished tasks first has no way to ask for the 已完成 tab. Callers should be able to choose which tab opens first. Today's default should stay as it is.

Today `initViews` sets a `TabAdapter` on the `viewpager` and binds `tablayout` to it. It never picks a page, so the pager always starts at position 0, which is 未完成 (status 0). The fragment has no arguments and no factory. The activity that hosts it simply calls `new MainProspectTaskFragment()`, so nothing can tell it where to start. Any screen that means "show me finished tasks" has to open the list and then rely on the user to swipe.

The usual way to do this for a fragment is an arguments `Bundle`. It survives recreation by the framework, unlike a setter or a constructor parameter. So I add a public key constant and a static factory that puts an int under that key. `initViews` then reads it and calls `viewpager.setCurrentItem(initialTab, false)` right after `setViewPager`. I pass false so the page does not scroll past 未完成 on first show. I keep the no-argument constructor path untouched: with no arguments, `getArguments()` returns null and nothing happens. That means `new MainProspectTaskFragment()` still opens on tab 0 exactly as now.

The index is checked against `tabAdapter.getCount()` instead of a hard-coded 2, so it stays correct if tabs are added. An out-of-range or negative value is ignored and the pager stays at 0. `initViews` only runs while `rootView` is null, so the argument applies once, when the view is first built. After that, the cached root keeps whatever page the user moved to. A test should pin down four cases: no arguments gives item 0, an argument of 1 gives item 1, an argument of 5 gives item 0, and the tab strip highlight follows the pager.

For example, a fragment built from the factory with 1 opens on 已完成 today? No — today there is no such input, and every instance shows 未完成 with status 0. With the new lines, the factory call with 1 shows 已完成, and that page's `ProspectListFragment` carries status 2. The factory with -1 falls back to 未完成. The area filter and the search action are unaffected.

@@ -60,6 +60,19 @@
      */
     private FilterAreaPopup filterAreaPopup;
 
+    /**
+     * Optional argument: index of the tab shown first (0 未完成, 1 已完成). Defaults to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MainProspectTaskFragment newInstance(int initialTab) {
+        MainProspectTaskFragment fragment = new MainProspectTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -101,6 +114,15 @@
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
         viewpager.setAdapter(tabAdapter);
         tablayout.setViewPager(viewpager);
+
+        // Open on the tab requested through the arguments, if any and in range.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabAdapter.getCount()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // The title's right action opens the search screen.
         titleLayout.setOnRighOnclickListener(new View.OnClickListener() {
